The current meter snapshot step of the installer sync only uploads unsynced readings that belong to the user's default installer session. An installer with several registrations keeps snapshots for the others on the device, and they never reach the server unless the default session changes. Please have the step cover every installer session the user has, sending each request with the phone number of the session its reading belongs to. A reading that throws while being prepared should no longer stop the readings after it, in the same session or in another. Starting the sync should not change.

The background task runs its steps in a fixed order, and the first two, the ABC submissions and the token acceptance status, are handed the full list of installer sessions. The current snapshot step is called without arguments. It fetches the logged-in user again, asks for the default installer session, and queries unsynced current snapshot readings for that one registration. Its own comment says as much: only the default session's registration, with that session's phone number on every request.

The gap follows directly from that lookup. For a user with two registrations, readings stored under the second are never queried, so nothing can upload them or mark them synced. They wait on the device until that session happens to become the default, and nothing in this step brings that about. The query already takes a registration ID, so the limit comes from which ID is passed in and not from how the data is stored.

The list I need is already in hand at the call site, so I pass it in just as the neighbouring steps receive it. The step then loops over the sessions and runs the same query with each session's own registration ID. I keep the loop variable named installerInfo, which means the code that builds the request takes its phone number from the session being processed with no further change. A reading from the second registration must not go out with the default session's number.

An alternative is one query across all registrations, resolving a session for each reading afterwards. That probably needs a new method on AppController, and it brings in the case where a reading has no session at all. Looping over sessions uses the query that exists and always has the right session at hand. I also considered running the default session first and then the rest, but the order has no bearing on the result, and it would need extra code to avoid handling the default twice.

Widening the step makes its error handling matter more. Today a single try surrounds everything, so the first exception from any reading abandons all the later ones. With several sessions in one pass, a damaged snapshot under one registration would also block the others. I therefore give each reading its own try inside the loop and each session an outer one, so that a failed query for one session still lets the next be tried. Both catches print the stack trace, as the present one does.

Take a user whose default session A has two unsynced readings while session B has three, all of them well formed and with matching consumers. Under the present lines the query runs once, for A, and two requests are prepared; the three readings of B are not looked at. With the loop the query runs for A and then for B, and five requests are prepared, two with A's phone number and three with B's.

Now take one session with three unsynced readings where parsing the second throws. At present the first is sent, the exception leaves the loop, and the third is never attempted. If the query returns them in the same order next time, the third is blocked on every run. With a try around each reading, the first and the third are both sent, and the second stays unsynced because only a successful upload marks a record.

Some cases need care. A null entry in the list is skipped with a continue, which is the counterpart of the present null check on the default session. A null or empty result for a session simply moves on to the next one. The step has no check for an expired account today, so I add none, and every session is treated as the default is now; how the server answers uploads for such accounts still has to be checked. I also rely on the default session being a member of the list, which is probably so but deserves a quick look in AppUserDTO.

The Encryption object moves to the top of the method, so one instance serves all sessions instead of being created again inside the loop. The method is private, so changing its parameter affects only the call in doInBackground. The task is created elsewhere with the no-argument constructor and started with execute, and both keep working as they are. The comment on the method and the overview at the top of the file need to describe the wider scope, since the former would otherwise be false.

A test should pin down three things. With two sessions holding unsynced readings, requests go out for both, each carrying its own session's phone number. With a reading in the middle whose snapshot cannot be parsed, the readings around it are still sent and the bad one is not marked synced. With only a default session in the list, the same readings are sent as today.

@@ -4,7 +4,9 @@
  * installer session. It then runs five steps in a fixed order: pending ABC token submissions,
  * token acceptance status, the push notification device ID, current meter snapshots, then billing
  * history snapshots. Each step catches its own exceptions, so a failure in one still lets the
- * later ones run. The two snapshot steps decrypt stored JSON, build a MobileAppFavSessionRequest
+ * later ones run. The current snapshot step covers every installer session of the user and handles
+ * each reading on its own, so one bad reading does not hold back the rest. The two snapshot steps
+ * decrypt stored JSON, build a MobileAppFavSessionRequest
  * with the shared getDiagnosticInfo and getTampers mappers, stamp it with a CRC and mark the local
  * record synced only in the success callback.
  */
@@ -54,7 +56,7 @@
 				checkAndSubmitPendingInstallerABCTransaction(installerAppDTOList);
 				syncTokenAcceptanceStatus(installerAppDTOList);
 				syncPushNotificationDeviceID();
-				syncCurrentSnapshotData();
+				syncCurrentSnapshotData(installerAppDTOList);
 				syncHistoricalSnapshotData();
 			}
 		}
@@ -208,27 +210,32 @@
 	}
 
 	/**
-	 * Sends unsynced current snapshot readings only for the default installer session's
-	 * registration, using that session's phone number for every request.
-	 */
-	private void syncCurrentSnapshotData()
-	{
-		try
-		{
-			AppUserDTO appUserDTO = BaseSessionActivity.getLoggedInUserInfo();
-			if (appUserDTO != null)
+	 * Sends the unsynced current snapshot readings of every installer session, using the phone
+	 * number of the session each reading belongs to. A failure in one session does not stop the
+	 * remaining sessions.
+	 */
+	private void syncCurrentSnapshotData(List<InstallerAppDTO> installerAppDTOList)
+	{
+		Encryption encryption = new Encryption();
+
+		for (InstallerAppDTO installerInfo : installerAppDTOList)
+		{
+			try
 			{
-				InstallerAppDTO installerInfo = appUserDTO.getDefaultInstallerSession();
-
-				if (installerInfo != null)
+				if (installerInfo == null)
 				{
-					List<GasMeterReadingTable> gasMeterUnSyncedCurrentSnapshotReadings = AppController.GetGasMeterUnSyncedCurrentSnapshotReadings(installerInfo.appRegistrationId);
-
-					if (gasMeterUnSyncedCurrentSnapshotReadings != null && gasMeterUnSyncedCurrentSnapshotReadings.size() > 0)
+					continue;
+				}
+
+				List<GasMeterReadingTable> gasMeterUnSyncedCurrentSnapshotReadings = AppController.GetGasMeterUnSyncedCurrentSnapshotReadings(installerInfo.appRegistrationId);
+
+				if (gasMeterUnSyncedCurrentSnapshotReadings != null && gasMeterUnSyncedCurrentSnapshotReadings.size() > 0)
+				{
+					for (final GasMeterReadingTable reading : gasMeterUnSyncedCurrentSnapshotReadings)
 					{
-						Encryption encryption = new Encryption();
-
-						for (final GasMeterReadingTable reading : gasMeterUnSyncedCurrentSnapshotReadings)
+						// Each reading has its own try, so one that cannot be decrypted or
+						// parsed skips only that reading and stays unsynced.
+						try
 						{
 							InstallerConsumerInfoTable installerConsumer = AppController.GetInstallerConsumerByMeterNumber(reading.getAppRegistrationId(), reading.getMeterSerialNo());
 
@@ -311,13 +318,17 @@
 								}
 							}
 						}
+						catch (Exception ex)
+						{
+							ex.printStackTrace();
+						}
 					}
 				}
 			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
 		}
 	}
 
